Every path that retires pooled sessions (the periodic cleanup sweep, flush, handleNoMoreSessionsException) disconnects them while holding the pool's map lock. returnToPool also resets a helper under that lock. Disconnects and resets are server round trips. While one is slow, every thread trying to get a session from the pool or return one waits for it.

Sessions should be detached from the pool under the lock and disconnected only after the lock is released. Callers must still see the same results: flush and handleNoMoreSessionsException return only after their disconnects have finished.

A failing disconnect must not leave other retired sessions connected.

The pool guards one synchronized map with that map's own monitor. Every path takes that lock: getConnection, returnToPool, flush, handleNoMoreSessionsException and the cleanup thread. The locking itself is sound, but several paths hold the lock far longer than they need to. The cleanup thread's comment already says so: the whole sweep, including the disconnect calls, runs under the map lock, so getConnection and returnToPool wait until it finishes. flush calls poolListElement.disconnect() for every element of a manager's list inside the synchronized block. handleNoMoreSessionsException disconnects the oldest element inside the block. returnToPool calls resetState(), and for restricted or debug-mode helpers also disconnect, after it has entered the block.

PoolListElement.disconnect ends in m_sessionHelper.disconnect(), which is a server call. resetState probably is one too. The map lock is global for the pool, and the session manager holds the pool as a static shared by all managers. So one slow disconnect can stall session acquisition and release across the whole client. The work that actually needs the lock is small: finding an element and taking it out of its list, or putting one in.

My approach is to split each retiring path into two phases. Under the lock I only detach entries from the map. After the lock is released I disconnect them. Once an element has been removed from its list, no other thread can reach it. getConnection, returnToPool and the cleanup scan all touch lists only inside the lock, so a detached element or a detached list is private to the thread that detached it. That is why the disconnect can safely happen outside the lock.

For the cleanup thread, I collect expired elements into a local ArrayList during the scan. The remove-then-step-back logic keeps the same shape: with a list of A expired and B, A is removed at i=0, i becomes -1 and the increment rechecks B at 0. The only difference is that A goes into the collected list instead of being disconnected on the spot. After the synchronized block ends, the collected elements are disconnected, and then the thread sleeps as before. Take a pass that finds three expired entries. Today the lock is held across three server disconnects. With the new code it is held only for the in-memory scan.

For flush, I use the fact that Map.remove returns the removed list. Under the lock I just remove the manager's entry. If a list came back, I disconnect its elements afterwards. This also fixes a real edge case. Today, if a disconnect throws a runtime exception partway through the loop, m_sessionPool.remove is never reached. For a list of A and B where B throws, A is already disconnected but still sits in the list, so a later getConnection can hand out a dead helper. With the list detached first, the id is gone from the map whatever happens during the disconnects. flush still returns only after the disconnects have run, so the session manager's calls to flush keep the guarantee that the sessions are gone when flush returns.

That edge case is the reason for a small private helper that disconnects a batch of already-detached elements. PoolListElement.disconnect swallows DfException, but a runtime exception or error still escapes it. In the old code an escape at least left the remaining elements in the pool, where cleanup would eventually reach them. After detaching, nothing would ever reach them again, and they would stay connected. So the helper tries every element, remembers the first RuntimeException or Error, and rethrows it after the last element. With A, B, C where B throws, A and C are still disconnected and B's exception propagates. Callers therefore see the same exception type they saw before. The helper follows the file's tracing pattern, uses modifier value 2 in the trace calls because it is private, and lives on the outer class. The static CleanupThread reaches it through its sessionManagerPool reference.

handleNoMoreSessionsException keeps its selection rule exactly. Zero means no candidate yet, and only a strictly smaller timestamp replaces the candidate. Stamps 1000, 700, 700 still pick the first 700. Under the lock the chosen element is now removed from its list with remove(Object). That works because PoolListElement does not override equals, so exactly the chosen element goes. sessionToClean moves to a declaration before the synchronized block and stays null when no list holds an entry. After the lock, a non-null element is disconnected and the method yields true. An empty pool still yields false. The order is now remove then disconnect rather than disconnect then remove, but no other thread can observe the difference, because the element is never visible in a list in its disconnected state. The disconnect still completes before the method returns true. The session manager probably retries the failed connect on a true result, and it needs the server-side session released by then. The comment about result being overwritten inside the lock becomes false, so I correct it.

In returnToPool, the helper passed in is owned by the caller until it is appended to a list. Resetting it, building its PoolListElement and deciding whether to keep it therefore need no lock. I move the resetState try/catch and the restricted/expired/debug check ahead of the synchronized block. In the drop branch the method now returns right after disconnecting, which is equivalent to the old if/else falling out of the block. Only the list lookup, the lazy ArrayList(2) creation, the append and the worker start remain under the lock. The worker check has to stay there, so that two returning threads cannot both start a worker. m_debugMode is read outside the lock, but it is assigned only in the constructor, so that is safe. The earlier isConnected check is untouched.

I considered a simpler alternative that the code itself suggests: keeping the structure and replacing the synchronized map with finer locks per manager list. That would change how getConnection, the cleanup iterator and handleNoMoreSessionsException's global oldest-first scan coordinate, and the global scan really does need a consistent view across all lists. Keeping one lock and shrinking what runs under it preserves every existing ordering rule with much less risk.

Some edge behaviour does shift slightly, and I accept it. While the cleanup thread is disconnecting a batch, those sessions are no longer in the pool. A concurrent handleNoMoreSessionsException can therefore find nothing and return false. Today that caller would have waited on the lock and then found the entries already gone, so the outcome is the same, only sooner. A returnToPool for a manager that is being flushed may create a fresh list while the old one is still being disconnected. That is the same end state as today, when it would have created the fresh list just after flush finished.

Several comments need mending. The header now says that disconnects happen only after the lock is released and that returnToPool resets helpers before taking it. CleanupThread.run's doc and the sweep comment describe collecting under the lock and disconnecting afterwards. PoolListElement.disconnect's doc no longer talks about callers iterating the pool; it now talks about callers working through retired entries, with the batch helper carrying on past runtime failures.

A test should use a helper whose disconnect blocks on a latch. It should check that getConnection and returnToPool complete while the cleanup thread, flush or handleNoMoreSessionsException is stuck in that disconnect. It should check that flush and handleNoMoreSessionsException do not return until the disconnect is released. A second test should make the middle element's disconnect throw during flush. It should verify that the other two are disconnected, that the exception propagates, and that getPoolSize no longer counts the manager. It should also check that an empty pool still makes handleNoMoreSessionsException return false.

@@ -6,7 +6,9 @@
  * died; it scans every few seconds and disconnects entries older than m_timeout, while flush and
  * handleNoMoreSessionsException disconnect entries on demand. Every access to the map, including
  * iteration, happens inside synchronized blocks on the map itself, which is the one lock shared by
- * all these paths and the cleanup thread.
+ * all these paths and the cleanup thread. Disconnecting talks to the server, so no path does it
+ * while holding that lock: entries are first taken out of the map under the lock and only
+ * disconnected once it has been released, and returnToPool resets a helper before taking it.
  */
 package com.seldevia.fc.client;
 
@@ -208,69 +210,72 @@
             if (DfLogger.isDebugEnabled(this)) {
                 DfLogger.debug(this, "return session to the pool: " + sessionHelper, null, null);
             }
+            // The helper is not reachable through the pool until it is appended below, so the
+            // reset and the decision whether to keep it need no lock. resetState and disconnect may
+            // talk to the server, and running them outside the lock keeps other pool users from
+            // waiting on them.
+            try
+            {
+                // State is reset before the helper becomes visible in the pool, so the next
+                // getConnection caller does not inherit it.
+                sessionHelper.resetState();
+            }
+            catch (DfException dfe)
+            {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    DfTracer.exceptionInfo(1, getClass(), this, dfe, "returnToPool");
+                }
+                // A disconnect failure is only traced; the helper is dropped either way and
+                // the method returns without pooling it.
+                try
+                {
+                    sessionHelper.disconnect();
+                }
+                catch (DfServiceException dse)
+                {
+                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                        DfTracer.exceptionInfo(1, getClass(), this, dse, "returnToPool");
+                    }
+                }
+                return;
+            }
+            // The element is stamped with the current time, which starts its expiry clock;
+            // isExpired can only be true here if more than m_timeout ms pass between this line
+            // and the check.
+            PoolListElement poolListElement = new PoolListElement(sessionHelper);
+            if ((sessionHelper.isRestricted()) || (poolListElement.isExpired()) || (this.m_debugMode))
+            {
+                poolListElement.disconnect();
+                return;
+            }
+            DfSessionManager sessionManager = sessionHelper.getSessionManager();
+            // Only the list update and the worker check need the map lock.
             synchronized (this.m_sessionPool)
             {
-                try
-                {
-                    // State is reset before the helper becomes visible in the pool, so the next
-                    // getConnection caller does not inherit it.
-                    sessionHelper.resetState();
-                }
-                catch (DfException dfe)
-                {
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        DfTracer.exceptionInfo(1, getClass(), this, dfe, "returnToPool");
-                    }
-                    // A disconnect failure is only traced; the helper is dropped either way and
-                    // the method returns without pooling it.
-                    try
-                    {
-                        sessionHelper.disconnect();
-                    }
-                    catch (DfServiceException dse)
-                    {
-                        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                            DfTracer.exceptionInfo(1, getClass(), this, dse, "returnToPool");
-                        }
-                    }
-                    return;
-                }
-                // The element is stamped with the current time, which starts its expiry clock;
-                // isExpired can only be true here if more than m_timeout ms pass between this line
-                // and the check.
-                PoolListElement poolListElement = new PoolListElement(sessionHelper);
-                if ((sessionHelper.isRestricted()) || (poolListElement.isExpired()) || (this.m_debugMode))
-                {
-                    poolListElement.disconnect();
-                }
-                else
-                {
-                    DfSessionManager sessionManager = sessionHelper.getSessionManager();
-                    List poolList = (List)this.m_sessionPool.get(sessionManager.getId());
-                    // The first return for a manager creates its list lazily, with an initial
-                    // capacity of 2.
-                    if (poolList == null)
-                    {
-                        poolList = new ArrayList(2);
-                        this.m_sessionPool.put(sessionManager.getId(), poolList);
-                    }
-                    // Appending keeps each list ordered from oldest to newest return time, which
-                    // getConnection's first-match rule relies on.
-                    poolList.add(poolListElement);
-    
-                    // start cleanup worker if it's necessary
-                    if ((this.m_cleanupWorker == null) || (!this.m_cleanupWorker.isAlive()))
-                    {
-                        // The worker starts only once something has actually been pooled, and it
-                        // is replaced if a previous worker has ended, for example after an
-                        // interrupt. Checking and starting inside the map lock keeps two callers
-                        // from starting two workers, and the daemon flag keeps it from holding the
-                        // JVM open.
-                        this.m_cleanupWorker = new CleanupThread(this);
-                        this.m_cleanupWorker.setName("SessMgrPool");
-                        this.m_cleanupWorker.setDaemon(true);
-                        this.m_cleanupWorker.start();
-                    }
+                List poolList = (List)this.m_sessionPool.get(sessionManager.getId());
+                // The first return for a manager creates its list lazily, with an initial
+                // capacity of 2.
+                if (poolList == null)
+                {
+                    poolList = new ArrayList(2);
+                    this.m_sessionPool.put(sessionManager.getId(), poolList);
+                }
+                // Appending keeps each list ordered from oldest to newest return time, which
+                // getConnection's first-match rule relies on.
+                poolList.add(poolListElement);
+
+                // start cleanup worker if it's necessary
+                if ((this.m_cleanupWorker == null) || (!this.m_cleanupWorker.isAlive()))
+                {
+                    // The worker starts only once something has actually been pooled, and it
+                    // is replaced if a previous worker has ended, for example after an
+                    // interrupt. Checking and starting inside the map lock keeps two callers
+                    // from starting two workers, and the daemon flag keeps it from holding the
+                    // JVM open.
+                    this.m_cleanupWorker = new CleanupThread(this);
+                    this.m_cleanupWorker.setName("SessMgrPool");
+                    this.m_cleanupWorker.setDaemon(true);
+                    this.m_cleanupWorker.start();
                 }
             }
         }
@@ -304,22 +309,18 @@
                 String returnType = "void";
                 DfTracer.traceMethodEntrance("flush", 1, parameters, getClass(), this, returnType);
             }
+            // The manager's list is detached from the map under the lock and disconnected after
+            // the lock is released. Once detached, no other path can reach the list, so it can be
+            // walked without the lock, and the id is gone even if a disconnect fails.
+            List poolList;
             synchronized (this.m_sessionPool)
             {
-                List poolList = (List)this.m_sessionPool.get(sessMgrId);
-                if (poolList != null)
-                {
-                    for (int i = 0; i < poolList.size(); i++)
-                    {
-                        PoolListElement poolListElement = (PoolListElement)poolList.get(i);
-                        // PoolListElement.disconnect logs and swallows DfException, so one failing
-                        // disconnect does not stop the rest of the list.
-                        poolListElement.disconnect();
-                    }
-                    // The whole entry is removed after the loop rather than element by element, so
-                    // the loop indices never shift.
-                    this.m_sessionPool.remove(sessMgrId);
-                }
+                poolList = (List)this.m_sessionPool.remove(sessMgrId);
+            }
+            if (poolList != null)
+            {
+                // The disconnects finish before flush returns, as they did under the lock.
+                disconnectRetired(poolList);
             }
         }
         catch (RuntimeException | Error ex)
@@ -341,8 +342,8 @@
      */
     public boolean handleNoMoreSessionsException()
     {
-        // Starts as true but is overwritten inside the lock before the return; only an exception
-        // leaves the initial value for the exit trace.
+        // Starts as true but is overwritten after the lock is released, before the return; only an
+        // exception leaves the initial value for the exit trace.
         boolean result = true;
         Throwable thrown = null;
         try
@@ -350,7 +351,9 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("handleNoMoreSessionsException", 1, new Parameter[0], getClass(), this, "boolean");
             }
-            boolean removed = false;
+            // The chosen element is taken out of its list under the lock and disconnected after the
+            // lock is released; it stays null when the pool holds no entry.
+            PoolListElement sessionToClean = null;
             synchronized (this.m_sessionPool)
             {
                 // Zero means no candidate yet. The first element sets it, and afterwards only a
@@ -359,7 +362,6 @@
                 // 700.
                 long timestamp = 0L;
                 List listToClean = null;
-                PoolListElement sessionToClean = null;
                 // Every list of every manager is scanned, because the oldest session can belong to
                 // any of them.
                 Iterator sessMgrIds = this.m_sessionPool.entrySet().iterator();
@@ -380,18 +382,24 @@
                     }
                 }
 
-                // A timestamp still at zero means no list held an entry, so nothing is
-                // disconnected and false is returned.
+                // A timestamp still at zero means no list held an entry, so nothing is taken
+                // out and sessionToClean stays null.
                 if (timestamp != 0L)
                 {
-                    sessionToClean.disconnect();
                     // remove(Object) uses equals, which PoolListElement does not override, so
                     // exactly the chosen element is removed; an emptied list stays in the map.
                     listToClean.remove(sessionToClean);
-                    removed = true;
-                }
-                result = removed;
-            }
+                }
+            }
+            // The disconnect still finishes before true is returned, so the server-side session
+            // is released by the time the caller sees the result.
+            boolean removed = false;
+            if (sessionToClean != null)
+            {
+                sessionToClean.disconnect();
+                removed = true;
+            }
+            result = removed;
             return result;
         }
         catch (RuntimeException | Error ex)
@@ -467,6 +475,66 @@
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getPoolSize", 1, getClass(), this, thrown, size);
+            }
+        }
+    }
+
+    /**
+     * Disconnects elements that have already been taken out of the pool. Callers must not hold
+     * the map lock, so that slow disconnects do not stall getConnection, returnToPool or the
+     * cleanup thread. Every element is tried even if an earlier one fails with a runtime
+     * exception or error; the first such failure is rethrown after the last element, since the
+     * elements are no longer reachable through the pool and would otherwise stay connected.
+     * Example: with [A, B, C] and B throwing, A and C are still disconnected and B's exception
+     * is rethrown.
+     */
+    private void disconnectRetired(List retired)
+    {
+        Throwable thrown = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] parameters = new Parameter[1];
+                parameters[0] = new Parameter(retired, "retired", "List");
+                String returnType = "void";
+                DfTracer.traceMethodEntrance("disconnectRetired", 2, parameters, getClass(), this, returnType);
+            }
+            Throwable firstFailure = null;
+            for (int i = 0; i < retired.size(); i++)
+            {
+                PoolListElement poolListElement = (PoolListElement)retired.get(i);
+                try
+                {
+                    // DfException is already logged and swallowed inside PoolListElement.disconnect.
+                    poolListElement.disconnect();
+                }
+                catch (RuntimeException | Error ex)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure instanceof RuntimeException)
+            {
+                throw (RuntimeException)firstFailure;
+            }
+            if (firstFailure != null)
+            {
+                throw (Error)firstFailure;
+            }
+        }
+        catch (RuntimeException | Error ex)
+        {
+            thrown = ex;
+            throw ex;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("disconnectRetired", 2, getClass(), this, thrown);
             }
         }
     }
@@ -499,8 +567,8 @@
         }
 
         /**
-         * Loops until interrupted. Each pass removes and disconnects expired entries in every
-         * list, then sleeps CLEANUP_INTERVAL (5000 ms).
+         * Loops until interrupted. Each pass removes expired entries from every list under the map
+         * lock, disconnects them after releasing it, then sleeps CLEANUP_INTERVAL (5000 ms).
          */
         @Override
         public void run()
@@ -514,8 +582,10 @@
                 DfLogger.debug(this, "CleanupThread run", null, null);
                 while (true)
                 {
-                    // The whole sweep, including the disconnect calls, runs under the map lock, so
-                    // getConnection and returnToPool wait until it finishes.
+                    // Expired entries are only collected under the map lock; the disconnect calls,
+                    // which talk to the server, run after it has been released, so getConnection
+                    // and returnToPool wait only for the scan itself.
+                    List expired = new ArrayList();
                     synchronized (this.sessionManagerPool.m_sessionPool)
                     {
                         Iterator mapIter = this.sessionManagerPool.m_sessionPool.entrySet().iterator();
@@ -533,11 +603,17 @@
                                     // expired, B], A is removed at i=0 and B moves to 0. i becomes
                                     // -1, and the loop's increment brings it back to 0 to test B.
                                     poolList.remove(i);
-                                    poolListElement.disconnect();
+                                    expired.add(poolListElement);
                                     i--;
                                 }
                             }
                         }
+                    }
+                    // The entries are already out of their lists, so no other thread can hand
+                    // them out while they are being disconnected here.
+                    if (!expired.isEmpty())
+                    {
+                        this.sessionManagerPool.disconnectRetired(expired);
                     }
                     try
                     {
@@ -640,7 +716,8 @@
 
         /**
          * Logs the retirement and disconnects. A DfException is logged as an error and not
-         * rethrown, so callers iterating the pool keep going; runtime exceptions still propagate.
+         * rethrown, so callers working through several retired entries keep going; runtime
+         * exceptions still propagate, and disconnectRetired carries on past them before rethrowing.
          */
         void disconnect()
         {
